A keyword search request can only ask for one kind of result. A screen that wants, say, channels and users for the same keyword has to send a separate request for each, although the search server's request already takes a list of record types and its reply comes back in groups by type. Let a caller ask for several kinds in one request and read each kind back through the existing getters. Asking for no kind at all should be refused. Single-kind searches must send and return exactly what they do today, and the total stays the server's one figure for the whole request.

The request class holds its kind of result in a single int, searchType, which starts as SEARCH_TYPE_VIDEO and is overwritten by setSearchType. Everything downstream reads that one field. recordType takes no argument and maps the field to a server record type, encode wraps that one value in a singleton list, and parseResponse keeps only the groups whose record_type equals it. The limit to one kind is therefore a limit of this class's state, not of the message it sends.

The message shape is what makes the limit awkward. record_type on the request builder takes a list, and the reply carries records_list, a list of groups that each name their own record type. The parser already walks those groups and throws away the ones it did not ask for. A caller who wants two kinds today needs two instances, two round trips and some way of joining two answers.

The need follows directly: the state should hold a collection of kinds, the request should carry the record type of each, and the parser should sort the groups into the list for each kind. I replace the int field with a list of search types that is never empty and starts out holding just SEARCH_TYPE_VIDEO, so an unset search type still searches videos.

setSearchType has to stay as it is for callers. The live result screen passes searchTypeLive() to it, the user result screen passes SEARCH_TYPE_USER, and the user video source passes SEARCH_TYPE_VIDEO. I keep its signature and make it store a one-element list. Next to it goes setSearchTypes, which takes any number of kinds. Both replace what was set before, so the last call wins, which is how the setter behaves today.

I consider making setSearchType additive instead, so that two calls would mean two kinds. That is a trap: a reused request that switches from videos to users would silently search both, and even a fresh one would have to decide what to do with the default video entry. A separate method with replacing semantics has neither problem. I also consider turning the int into a bit mask, but the constants are 1, 2, 3 and 4, and 3 would be ambiguous with 1 and 2 combined.

An empty call is the one input with no sensible meaning. Sending an empty record type list leaves the interpretation to the server, which might answer with everything or with nothing. Falling back to videos would hide a caller's mistake behind plausible results. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later in encode or in a puzzling reply.

recordType becomes a static method with the search type as its parameter. Its switch already reads a name called searchType, so its body needs no change. According to its own comment, any value other than 1, 3 or 4 maps to VIDEO, which means two different search types can share a record type. If a caller passes 2 and 7, a straight mapping would put VIDEO in the request twice. A small helper collects the record type values for encode and skips any that is already in the list, so that call sends VIDEO once. Order otherwise follows the caller's order.

For a single kind the helper yields exactly what the singleton list yields now. A channel search, type 1, sends a list with only the GAME value under the present code, and still sends a list with only the GAME value afterwards. The keyword, client type, start index and page size lines in encode are untouched, so the encoded request for existing callers should be the same.

On the way back I split parseResponse at its natural seams. The result check and the total stay at the top. Gathering the records of one record type becomes its own method, with the type passed in place of the call to the argumentless recordType. The switch that turns records into model objects becomes another method that receives the search type and its records. parseResponse then loops over the requested kinds and calls one with the output of the other. I prefer this to wrapping the whole switch in a loop, because the conversion code stays where it is and at the same indentation, and each piece has one job.

Take the reply that the comment in the parser uses, a video group of 3 records and a user group of 2. Under the present lines a user search keeps the 2 user records and drops the 3 videos, and it does the same after the change, because the loop runs once with USER. Ask for users and videos together and the loop runs twice over that same reply: the first pass collects the 2 user records and the second collects the 3 video records. Neither kind leaks into the other's list. Today there is no way to get both from that one reply.

Repeated kinds are harmless on this side too. Passing SEARCH_TYPE_CHANNEL twice sends GAME once and runs the conversion twice over the same records, but each pass starts with a fresh channels list, so nothing is doubled. A kind that was requested but has no group in the reply gets an empty record list, just as a single-kind search with no matching group does now. A list whose kind was not requested keeps what an earlier parse left, or null; I leave that rule alone and move its comment to the method that now carries it.

The total needs care, because the reply has one total_num and this class stores it once. I have no per-kind figure to offer, so the total after a combined search belongs to the request as a whole. The existing result screens compare their item count with that total to decide whether there is more to load, which stays right for them since they ask for one kind. A screen using a combined search should not do that per kind. I say so in the comment on the new setter, along with the fact that the kinds share the start index and the page size.

How the server spreads the page size of 20 over several record types is something I still have to check against the service. It probably matters little for a first overview page, but a caller who wants to page deep into one kind should keep using a single-kind search, where the index has a clear meaning. The descriptions at the top of the file and on the class both speak of a single kind, so I correct them with the rest.

Tests should pin the single-kind request first: for each of the four types, the decoded request holds one record type. Next come a combined request for users and channels with both record types in order, the 2 and 7 case with one VIDEO entry, and the empty call throwing. For parsing, the reply with 3 videos and 2 users should fill both lists for a combined search and only the user list for a user search. A last case calls setSearchType after setSearchTypes and checks that only the one kind is sent.

@@ -1,9 +1,9 @@
 /*
- * Remote request for one page of keyword search results of a single kind. Callers set the keyword,
- * search type and start index. encode sends them with the matching server record type, an Android
- * client type and a page size of 20. parseResponse keeps only records of that type, turns them
- * into channels, lives, users or videos, and stores the server's total. The getters read back the
- * lists and the total once a response has been parsed.
+ * Remote request for one page of keyword search results of one or more kinds. Callers set the
+ * keyword, the search type or types and the start index. encode sends them with the matching server
+ * record types, an Android client type and a page size of 20. parseResponse keeps only records of
+ * those types, turns them into channels, lives, users or videos, and stores the server's total. The
+ * getters read back the lists and the total once a response has been parsed.
  */
 package com.tencent.gamemoment.search;
 
@@ -29,8 +29,8 @@
 import unnamed.UserInfoAdapter;
 
 /**
- * A keyword search of one kind of result (channels, videos, lives or users) from a start index,
- * and the page of results it reads back.
+ * A keyword search of one or more kinds of result (channels, videos, lives or users) from a start
+ * index, and the page of results it reads back.
  */
 public class KeywordSearchSerializer extends RARequest<KeywordSearchSerializer> {
 
@@ -46,9 +46,9 @@
 
     private String keyword = "";
     /**
-     * An unset search type searches videos.
-     */
-    private int searchType = SEARCH_TYPE_VIDEO;
+     * The kinds to search, never empty. An unset search type searches videos.
+     */
+    private List<Integer> searchTypes = Collections.singletonList(SEARCH_TYPE_VIDEO);
     private int startIndex;
     private int totalCount;
     private List<VideoChannel> channels;
@@ -68,8 +68,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches one kind, in place of any kinds set before.
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        searchTypes = Collections.singletonList(searchType);
+    }
+
+    /**
+     * Searches several kinds with one request, in place of any kinds set before. The kinds share
+     * the start index and the page size, and the total read back is the server's one total for the
+     * whole request, not a total per kind.
+     */
+    public void setSearchTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no search type given");
+        }
+        List<Integer> newTypes = new ArrayList<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        searchTypes = newTypes;
     }
 
     public void setStartIndex(int startIndex) {
@@ -77,9 +96,23 @@
     }
 
     /**
-     * The search server's kind of record for this search type.
-     */
-    private record_types recordType() {
+     * The record types to ask the server for, each one once even if several search types share it.
+     */
+    private List<Integer> recordTypeValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int searchType : searchTypes) {
+            int value = recordType(searchType).getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The search server's kind of record for a search type.
+     */
+    private static record_types recordType(int searchType) {
         // Any value other than 1, 3 or 4, including SEARCH_TYPE_VIDEO, maps to VIDEO; channel
         // searches use the GAME record type.
         switch (searchType) {
@@ -106,11 +139,11 @@
 
     @Override
     protected byte[] encode() {
-        // The record type list holds the single type from recordType, so one request covers one
-        // kind of result.
+        // The record type list holds the type of every requested kind, so one request covers them
+        // all.
         return new KeywordSearchReq$Builder()
                 .keyword(keyword)
-                .record_type(Collections.singletonList(recordType().getValue()))
+                .record_type(recordTypeValues())
                 .client_type(client_types.ANDROID.getValue())
                 .index(startIndex)
                 .num(PAGE_SIZE)
@@ -128,18 +161,35 @@
         }
         // Stored for every search type; a missing total reads as 0.
         totalCount = Wire.get(rsp.total_num, 0);
+        for (int searchType : searchTypes) {
+            readRecords(searchType, recordsOf(rsp, recordType(searchType)));
+        }
+        return this;
+    }
+
+    /**
+     * The records of every group of one record type, in the order the server sent them.
+     */
+    private static List<Record> recordsOf(KeywordSearchRsp rsp, record_types type) {
         List<Record> records = new ArrayList<>();
         if (rsp.records_list != null) {
             for (KeywordRecord group : rsp.records_list) {
                 // Groups of other record types are dropped, e.g. a user search answered with a
                 // video group of 3 and a user group of 2 keeps only the 2 user records.
-                if (Wire.get(group.record_type, -1) == recordType().getValue() && group.record_list != null) {
+                if (Wire.get(group.record_type, -1) == type.getValue() && group.record_list != null) {
                     records.addAll(group.record_list);
                 }
             }
         }
-        // Only the list for the current type is rebuilt; the other lists keep whatever an earlier
-        // parse left, or null if there was none.
+        return records;
+    }
+
+    /**
+     * Turns the records of one search type into its list.
+     */
+    private void readRecords(int searchType, List<Record> records) {
+        // Only the list for the given type is rebuilt; the lists of types that were not requested
+        // keep whatever an earlier parse left, or null if there was none.
         switch (searchType) {
             case SEARCH_TYPE_CHANNEL:
                 channels = new ArrayList<>();
@@ -177,7 +227,6 @@
                 }
                 break;
         }
-        return this;
     }
 
     /**
